When a favourites sync fails for some pages, the screen cannot tell. A failed request looks the same as a page for which the server returned nothing, so the user is never told and can only repeat the whole sync. A screen should be able to follow how many pages are done, see which favourites failed, and send only those again, leaving out any removed since. This should work without the screen asking for the update signal first. Syncs started while another is running should take turns. The existing update signal should keep its current meaning.

The root of the problem is in syncFavoriteState. Its success listener resumes the coroutine with the parsed list, and its Response.ErrorListener resumes it with emptyList(). Both outcomes have the type List<FavoriteModel>, so doSyncWithServer cannot tell a network error from a page for which the server had nothing to return. By the time the result reaches updateFavoriteState, the failure is lost.

The loop adds to this by keeping nothing between pages. It builds idList, waits for productList, hands it to updateFavoriteState and moves on. The only thing that leaves the view model is updateList, which the header comment describes as posted true after the final page. That says the run has ended, but not whether it went well, and it says nothing while the run is still going.

Take 45 favourites where the request for the second page fails. Today pageSize is 3. Page 1 sends 20 ids, page 2 sends 20 ids and gets an empty list back, and page 3 sends the last 5. The end of the run looks exactly like a run in which every page succeeded. The 20 ids of page 2 are not recorded anywhere, so the only remedy is a new doSyncWithServer that sends all 45 again.

The first step is therefore to keep failure distinct. I make syncFavoriteState return List<FavoriteModel>? and resume with null from the error listener. An empty list then means only that the server answered with nothing. A Result or a dedicated exception would also work, but no caller needs the VolleyError itself, and null keeps the bridge between the listener and the coroutine as small as it is now. The function is private, so the changed return type stays inside the class.

For the screen I want one value that describes a run, not several separate flags that could be observed half updated. A small immutable SyncState nested in the view model carries donePages, totalPages and failedIds. Whether the run is still going follows from donePages being less than totalPages, so I derive it instead of storing it. A new getSyncState returns it as LiveData, because only the view model should write to it. Its value is null until the first sync starts, and its comment says so.

With the same 45 favourites and the same failure, the new code first sets 0 of 3 with no failed ids. It then sets 1 of 3, then 2 of 3 with the 20 ids of page 2, and finally 3 of 3 with those same 20 ids. A screen can draw a progress bar from this and offer a retry at the end. If the user retries and the request succeeds, the state goes from 0 of 1 to 1 of 1 and failedIds is empty.

I set this state from the coroutine and not from the dao callback. uiScope runs on Dispatchers.Main, so assigning value is allowed there, and every step reaches an active observer. With postValue, two quick steps could be merged into one. The price is that SyncState describes the requests, while updateList still tells when the results are stored. Those are two different facts, and the comment on SyncState keeps them apart.

A failed page must still go through updateFavoriteState. The header says the completion signal comes after the final page, and it is probably posted from the dao's callback there. If I skipped the dao for a failed page and that page happened to be the last one, updateList would never become true and the list screen would miss its refresh. So I pass productList ?: emptyList(), which is what the dao receives today in that case. The signal keeps its current meaning of finished, not successful.

The retry itself reads the failed ids from the last SyncState and sends them through the same paging code as a full sync. I do not send the stored ids blindly. Time passes between a failure and a retry, and the user may have removed a favourite in the meantime, so the stored ids are compared with the current favourites and only those still present are sent. If nothing failed, the retry leaves the state alone and sends no request.

Sharing the paging code means it has to accept any list of ids, so the present arithmetic has to go. It computes pageSize with a ceiling division and then relies on subList throwing IndexOutOfBoundsException for the short last page. chunked(20) gives the same pages directly: 45 ids become 20, 20 and 5, 40 ids become two full pages, and an empty list gives no page at all. The null sublist branch disappears, because chunked never yields a page outside the list.

This also means the ids are copied out of Realm once, at the start of a run. Today each page is cut from list while earlier results are already being stored, and list is probably a live Realm result that can change between pages while totalSize stays fixed. With a copy, every id present at the start is sent exactly as often as it occurs there, and the recorded failures refer to a fixed set.

Overlapping runs need a decision, because two loops writing one SyncState would make the progress jump back and forth. Ignoring a second doSyncWithServer would lose favourites added after the first run had read its list. Cancelling the first would not help much either, since suspendCoroutine does not react to cancellation while a request is out. I let runs take turns with a Mutex. A second sync still happens, reads the favourites when its turn comes, and sends its own completion signal. A retry requested during a sync waits and then uses the failures of that sync.

The updateList field needs a change too. It is a lateinit property created only by getUpdateSection, and the header warns that this must happen before the last page. A screen that observes only the new state would therefore fail on the final page. Creating the MutableLiveData together with the view model removes that order requirement, and the header comment loses the warning. FavoritesListFragment calls doSyncWithServer and observes getUpdateSection, and both keep their signatures, so it needs no change.

Tests should pin down the 45-favourite case with page 2 failing: the four states in order, 20 ids in failedIds, and updateList still becoming true. Further cases are a retry that sends one request with those ids, a retry after one of them was removed, which sends 19, and a failing last page, which must still signal completion. With no favourites, the state should be 0 of 0 and not running, while updateList stays silent, because the loop is skipped now as it was before. Finally, two syncs started back to back should never have two requests out at once.

@@ -3,8 +3,8 @@
  * doSyncWithServer reads every favourite from Realm, sends their display ids in pages of 20
  * through a suspended Volley request, and hands each page's result to the dao to store; after the
  * final page, updateList is posted true. Login and adult flags are LiveData read from
- * SharedPreferences and created on first request. getUpdateSection must have been called before a
- * sync reaches its last page, because that call is what creates updateList.
+ * SharedPreferences and created on first request. SyncState reports how many pages are done and
+ * which display ids failed; retryFailedSync sends only those again. Syncs run one after another.
  */
 package com.fensavel.pinecone.model
 
@@ -13,6 +13,7 @@
 import android.content.SharedPreferences
 
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.android.volley.Response
@@ -29,8 +30,24 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class FavoriteViewModel(application: Application): AndroidViewModel(application) {
+
+    /**
+     * Progress of one sync. donePages counts the pages whose request has ended, well or badly, and
+     * failedIds holds the display ids of those that ended badly. Whether the results are already
+     * stored is told by getUpdateSection, not here.
+     */
+    data class SyncState(
+        val donePages: Int,
+        val totalPages: Int,
+        val failedIds: List<String>
+    ) {
+        val isRunning: Boolean
+            get() = donePages < totalPages
+    }
 
     private val viewModelJob = Job()
     private val uiScope = CoroutineScope(Dispatchers.Main + viewModelJob)
@@ -48,7 +65,11 @@
 
     private lateinit var isLogin: KTSPLiveData<Boolean>
     private lateinit var isAdultEnable: KTSPLiveData<Boolean>
-    private lateinit var updateList: MutableLiveData<Boolean>
+    private val updateList = MutableLiveData<Boolean>()
+    private val syncStateData = MutableLiveData<SyncState>()
+
+    // Held for a whole sync, so that two syncs never mix their progress in syncStateData.
+    private val syncMutex = Mutex()
 
     /**
      * The SharedPreferences passed on the first call fixes the instance; later calls ignore their
@@ -68,9 +89,14 @@
     }
 
     fun getUpdateSection(): MutableLiveData<Boolean> {
-        if (!::updateList.isInitialized)
-            updateList = MutableLiveData()
         return updateList
+    }
+
+    /**
+     * Has no value until the first sync starts.
+     */
+    fun getSyncState(): LiveData<SyncState> {
+        return syncStateData
     }
 
     /**
@@ -102,49 +128,51 @@
 
         uiScope.launch {
 
-            val list = favDao(realm).getFavorites()
-            val totalSize = list.size
-
-            // favorites are sent to the server in pages of this size
-            val exportSize = 20
-            // Ceiling division: 45 favourites give 2 full pages plus a remainder, so 3 pages; 40
-            // give exactly 2; 0 gives 0 and the loop is skipped.
-            val pageSize = if (totalSize % exportSize == 0)
-                (totalSize/exportSize)
-            else
-                (totalSize/exportSize) + 1
-
-            for (page in 1..pageSize) {
-
-                var sublist = try {
-                    // Page 3 of 45 asks for 40 to 60, which overflows and throws
-                    // IndexOutOfBoundsException, so the catch below takes 40 to 45 instead.
-                    list.subList((exportSize * (page - 1)), (exportSize * page))
-                } catch (e: IndexOutOfBoundsException) {
-                    try {
-                        list.subList((exportSize * (page - 1)), totalSize)
-                    } catch (e: IllegalArgumentException) {
-                        // A start index beyond the end leaves sublist null, and that page is
-                        // skipped.
-                        null
-                    }
-                } catch (e: Exception) {
-                    null
+            syncMutex.withLock {
+                syncPages(getFavoriteIds())
+            }
+        }
+    }
+
+    /**
+     * Sends only the favourites whose page failed in the last sync, after any sync still running.
+     */
+    fun retryFailedSync() {
+
+        uiScope.launch {
+
+            syncMutex.withLock {
+                val failedIds = syncStateData.value?.failedIds.orEmpty()
+                if (failedIds.isNotEmpty()) {
+                    // A favourite removed since the failure is not sent again.
+                    syncPages(getFavoriteIds().filter { it in failedIds })
                 }
-
-                if (sublist != null) {
-
-                    val idList = ArrayList<String>()
-                    for (favoriteModel in sublist) {
-                        idList.add(favoriteModel.display_id)
-                    }
-
-                    // Suspends until the server answers, so pages go out one at a time in order; a
-                    // failed request gives an empty list rather than an error.
-                    val productList = syncFavoriteState(idList)
-                    updateFavoriteState(productList, pageSize, page)
-                }
-            }
+            }
+        }
+    }
+
+    private fun getFavoriteIds(): List<String> = favDao(realm).getFavorites().map { it.display_id }
+
+    private suspend fun syncPages(displayIds: List<String>) {
+
+        // favorites are sent to the server in pages of this size
+        val exportSize = 20
+        // 45 favourites give pages of 20, 20 and 5; 0 give no page and the loop is skipped.
+        val pages = displayIds.chunked(exportSize)
+        val failedIds = ArrayList<String>()
+        syncStateData.value = SyncState(0, pages.size, emptyList())
+
+        for ((index, idList) in pages.withIndex()) {
+
+            // Suspends until the request ends, so pages go out one at a time in order.
+            val productList = syncFavoriteState(ArrayList(idList))
+            if (productList == null)
+                failedIds.addAll(idList)
+
+            // A failed page is still passed on, as an empty list, so that a failing last page
+            // does not keep updateList from being posted.
+            updateFavoriteState(productList ?: emptyList(), pages.size, index + 1)
+            syncStateData.value = SyncState(index + 1, pages.size, failedIds.toList())
         }
     }
 
@@ -160,9 +188,9 @@
         }
     }
 
-    private suspend fun syncFavoriteState(displayId: ArrayList<String>): List<FavoriteModel> {
+    private suspend fun syncFavoriteState(displayId: ArrayList<String>): List<FavoriteModel>? {
         // Bridges the listener-style request into a coroutine by resuming exactly once, with
-        // either the parsed list or an empty one.
+        // either the parsed list or, when the request fails, null.
         return suspendCoroutine { continuation ->
             APIRequest.doGetCollection(getApplication(), displayId,
                 Response.Listener { response ->
@@ -170,7 +198,7 @@
                     continuation.resume(productList)
                 },
                 Response.ErrorListener {
-                    continuation.resume(emptyList())
+                    continuation.resume(null)
                 }
             )
         }
